The rules test leaves several decoding behaviours unchecked, even though the per-group tests depend on them. Nobody checks that an accepted value overwrites what a target already holds, or how negative numbers in fields with a fixed set of allowed values are treated. The rules for a non-default string and a null nested message on the wire are also untested. So is a scalar decoded on top of an earlier one, and a single byte stream that carries the same field twice. Unknown fields are never tried with the 32-bit wire type or as the last field. These rules should be pinned down too.

The class under change is the place where the decoding rules that the per-group tests lean on are fixed down, and its header promises four of them: unaccepted values in restricted int fields are ignored, default values are left off the wire, decoding into a populated target appends and merges, and unknown field numbers are skipped. Each rule gets one test method, and two of them use roundTrip, which by the header's own account merges into whatever target it is handed. Reading the assertions against that promise, each rule is only checked from one side.

For the accepted sets, the first assertion decodes LIET_SERVER_END into a fresh CloseLiveInterconnectReq and expects 8, and the second decodes 7 into held and expects held's 6 to survive. Nothing ever checks that an accepted value arriving at a target that already holds something actually replaces it. A decoder that refused to overwrite any non-zero value would pass every assertion in the method. The test also never touches a negative number. In this encoding a negative int is written as a ten-byte varint, the longest form an int field has, so it passes through a different reading path from the small positive values used so far. I am adding, after the publishType case, a decode of endType -1 into held that must still leave 6. After that comes a decode of LIET_SERVER_END into the same held, which must turn it into 8. The named constants for endType include 6 and 8 with 7 left out, and I take it that no negative value is among the accepted ones, since constant sets like this are normally non-negative.

The defaults test shows that an all-default StartLiveReq produces zero bytes, and that a LiveInterconnectInfo with an empty user produces {26, 0}. Two things are missing. The first is proof that a non-default string is written, and written after the nested message in field-number order. The second is proof that a null nested message costs nothing, and that decoding without it leaves the field null, which is the mirror of the {26, 0} case where the empty message is created. The extend field is number 5 according to the comments in the unknown-fields test, so its tag is 5*8+2 = 42. Setting extend to "x" must then give {26, 0, 42, 1, 'x'}. Setting user back to null must give {42, 1, 'x'}, and decoding those three bytes into a fresh LiveInterconnectInfo must leave user null. That last check needs assertNull, so the static import list grows by one. I am deliberately avoiding any case that relies on an empty string being left off, and use a one-character value instead.

The merge test checks that two decodes of the same bytes give 3 + 3 = 6 channelInfos. It also checks that bdLevel from one decode and yyLevel from another both end up in anchorLevelVo. The other half of merging is missing. When both decodes carry the same scalar, the later one must win. When a later decode lacks a field, what is already there must stay. I am adding a third LiveHistorySummaryResp that carries only bdLevel "B2" and decoding it into merged. Afterwards bdLevel must read "B2" and yyLevel must still be 5. For the repeated field, I decode the zero-byte encoding of an empty PrepareStartLiveDataResp into read and expect the length to stay 6. An absent repeated field must not clear what was appended before.

The header also describes merging across separate decodes, but the wire format lets a single byte stream carry a field more than once. A decoder has to treat that exactly as if the copies came in separate decodes. None of the existing tests produce such a stream, because they either go through toByteArray of one message or write each field number only once. The cleanest way to make one without guessing field numbers is to join the encodings of several messages. Joining encodings is, by the format's definition, the same as merging them. So I am adding a small private concat helper built on System.arraycopy, and a new test method that uses it.

In that new method, two BdLiveUserInfo encodings with rtcsid "first" and "second" are joined and decoded once, and rtcsid must be "second". For the restricted endType, joining the LIET_LIVE_END encoding with the encoding of 7 must decode to 6, because the later copy is dropped and the earlier one stands. Joining 7 with LIET_SERVER_END must give 8. Joining all three in the order live, gap, server must also give 8. Finally, a PrepareStartLiveDataResp with three empty channelInfos, encoded twice and joined, must decode to six entries. That matches the two-decode case.

I prefer the joining approach to writing tags by hand with CodedOutputByteBufferNano. That would need the field numbers of endType, rtcsid or channelInfos, and the only numbers the file states are those for LiveInterconnectInfo's user and extend and BdLiveUserInfo's rtcsid. Building streams from toByteArray keeps the new test independent of numbers it does not know. It also exercises exactly the bytes the real encoder produces.

For the unknown-fields test, the comment above the writes says numbers 3, 6 and 7 cover the length-delimited, 64-bit and varint wire types. The 32-bit wire type is the remaining one a current encoder emits, and it is not covered. I am adding writeFixed32 on number 3 between the varint and rtcsid. Number 3 is already in use as a length-delimited field earlier in the same buffer. Using it again with a different wire type is worthwhile, because a decoder must skip according to the wire type in each tag and not according to some per-number expectation. I am also writing a varint on number 7 after rtcsid. As the test stands, every unknown field comes before the known one, so a decoder that mishandled a skip running exactly to the end of the input would never be caught.

These insertions make two existing comments false, so they have to change with them. The comment above the buffer says the message has unused numbers and "then rtcsid (4)", which no longer describes a stream that also has a field after rtcsid. The comment on the wire types lists three types when there are now four. The spaceLeft comment stays true, since the copy still keeps only the written bytes. The buffer is 64 bytes and the first stream grows by five bytes for the fixed32 and two for the trailing varint, which fits easily. The second half of the test rewrites the buffer from its start and takes only what it writes, so it is unaffected.

The file header has to describe the wider promise as well. It now says that a later scalar replaces an earlier one, that a single stream carrying a field twice follows the same rules, and that unknown fields are skipped whatever their wire type and wherever they fall. The class javadoc already names merging and unknown fields in general terms, and it stays accurate.

Under the present lines, a decoder that never overwrote a non-zero int would pass the accepted-set test. With the added held step, decoding LIET_SERVER_END into a held of 6 must yield 8, so such a decoder fails. A decoder that stopped reading after a skipped unknown field at the end of input would also pass today. With the trailing varint on 7, the first stream now ends in an unknown field, and rtcsid must still read "rtc-sid" after it.

The edge cases I am watching are the order of the joined streams and the state that carries over between steps. held is 6 when the -1 case runs, because the earlier 7 left it alone. It only becomes 8 in the final step, so nothing after that step depends on it. merged is changed in place by the last roundTrip, which is the whole point of that check. read carries its six entries into the zero-byte decode.

None of this changes any production code or any encoding. No names elsewhere depend on this test class except through its public test methods, which stay as they are, and the new test method is public so that JUnit runs it. The concat helper is private and static. The file's existing Arrays import stays in use, and the only new import is the static assertNull.

@@ -1,8 +1,10 @@
 /*
  * Checks decoding rules that the per-group tests rest on. Int fields limited to a set of accepted
  * values ignore other numbers and keep what the target held. Default values are left off the wire.
- * Decoding into a non-empty target appends repeated entries and merges nested messages. Unknown
- * field numbers are skipped without losing the fields that follow them. Most checks reuse
+ * Decoding into a non-empty target appends repeated entries, merges nested messages and lets a
+ * later scalar value replace an earlier one; a single byte stream that carries a field twice is
+ * read by the same rules. Unknown field numbers are skipped, whatever their wire type and wherever
+ * they fall, without losing the fields that follow them. Most checks reuse
  * MessageJobsTest.roundTrip, which merges into whatever target it is given.
  */
 package com.yy.lpfm2;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The rules that every group rests on: accepted value sets, defaults, merging, unknown fields. */
 public class MessageRulesTest {
@@ -55,6 +58,14 @@
         start.publishType = 2;
         // publishType 1 is accepted and 2 is not, so startTarget keeps 1.
         assertEquals(1, roundTrip(start, startTarget).publishType);
+
+        // A negative number is not in the accepted set either, even though it travels as the
+        // longest varint an int field can produce; held still keeps its 6.
+        close.endType = -1;
+        assertEquals(6, roundTrip(close, held).endType);
+        // An accepted value does replace what the target held, so the 6 gives way to 8.
+        close.endType = Lpfm2ClientLiveinterconnect.LIET_SERVER_END;
+        assertEquals(8, roundTrip(close, held).endType);
     }
 
     @Test
@@ -67,6 +78,17 @@
         // 3*8+2 = 26; the 0 is the length of the empty UserInfo, which is written because user is
         // non-null.
         assertArrayEquals(new byte[] {26, 0}, MessageNano.toByteArray(info));
+
+        // A non-default string is written after it in field-number order: 42 is field 5 with
+        // wire type 2, 5*8+2 = 42, then the length 1 and the single character.
+        info.extend = "x";
+        assertArrayEquals(new byte[] {26, 0, 42, 1, 'x'}, MessageNano.toByteArray(info));
+        // Putting user back to null drops its two bytes; an unset nested message costs nothing.
+        info.user = null;
+        byte[] withoutUser = MessageNano.toByteArray(info);
+        assertArrayEquals(new byte[] {42, 1, 'x'}, withoutUser);
+        // Decoding those bytes leaves user null, unlike the {26, 0} case where it is created.
+        assertNull(MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo(), withoutUser).user);
     }
 
     @Test
@@ -82,6 +104,9 @@
         // Each decode appends its three entries to the array already present, so two decodes of
         // the same bytes give 3 + 3 = 6, not 3.
         assertEquals(6, read.channelInfos.length);
+        // Bytes that carry no channelInfos at all leave the six entries where they are.
+        MessageNano.mergeFrom(read, MessageNano.toByteArray(new Lpfm2ClientLivepublish.PrepareStartLiveDataResp()));
+        assertEquals(6, read.channelInfos.length);
 
         Lpfm2ClientLiveinfo.LiveHistorySummaryResp first = new Lpfm2ClientLiveinfo.LiveHistorySummaryResp();
         first.anchorLevelVo = new Lpfm2ClientLiveinfo.AnchorLevelVo();
@@ -95,19 +120,33 @@
                 roundTrip(second, roundTrip(first, new Lpfm2ClientLiveinfo.LiveHistorySummaryResp()));
         assertEquals("A1", merged.anchorLevelVo.bdLevel);
         assertEquals(5, merged.anchorLevelVo.yyLevel);
+
+        Lpfm2ClientLiveinfo.LiveHistorySummaryResp third = new Lpfm2ClientLiveinfo.LiveHistorySummaryResp();
+        third.anchorLevelVo = new Lpfm2ClientLiveinfo.AnchorLevelVo();
+        third.anchorLevelVo.bdLevel = "B2";
+        // A scalar inside the nested message is replaced, not kept: bdLevel becomes B2, while
+        // yyLevel, absent from third's bytes, stays 5.
+        roundTrip(third, merged);
+        assertEquals("B2", merged.anchorLevelVo.bdLevel);
+        assertEquals(5, merged.anchorLevelVo.yyLevel);
     }
 
     @Test
     public void unknownFieldsAreSkippedAndLaterFieldsStillRead() throws Exception {
-        // A BdLiveUserInfo with values at its unused numbers 3, 6 and 7, then rtcsid (4).
+        // A BdLiveUserInfo with values at its unused numbers 3, 6 and 7, then rtcsid (4), then
+        // one more unused value after it.
         byte[] buffer = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
-        // Unknown numbers 3, 6 and 7 use the length-delimited, 64-bit and varint wire types, so
-        // skipping is exercised for each of these.
+        // Unknown numbers 3, 6 and 7 use the length-delimited, 64-bit, varint and 32-bit wire
+        // types, so skipping is exercised for each of these; 3 comes twice with different wire
+        // types because the decoder skips by the type in each tag, not by the field number.
         out.writeString(3, "unused");
         out.writeFixed64(6, 1L);
         out.writeInt64(7, 99L);
+        out.writeFixed32(3, 2);
         out.writeString(4, "rtc-sid");
+        // A trailing unknown field after rtcsid is skipped up to the very end of the bytes.
+        out.writeInt64(7, 100L);
         // spaceLeft counts the unused tail of the 64-byte buffer, so the copy keeps only the bytes
         // written.
         byte[] bytes = Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
@@ -127,4 +166,58 @@
         assertNotNull(info.user);
         assertEquals("after-user", info.extend);
     }
+
+    @Test
+    public void fieldsCarriedTwiceInOneStreamFollowTheSameRules() throws Exception {
+        // Joining two encodings gives one stream in which rtcsid appears twice; the later wins.
+        Lpfm2ClientLiveinterconnect.BdLiveUserInfo first = new Lpfm2ClientLiveinterconnect.BdLiveUserInfo();
+        first.rtcsid = "first";
+        Lpfm2ClientLiveinterconnect.BdLiveUserInfo second = new Lpfm2ClientLiveinterconnect.BdLiveUserInfo();
+        second.rtcsid = "second";
+        byte[] both = concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+        assertEquals("second", MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.BdLiveUserInfo(), both).rtcsid);
+
+        Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq live = new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq();
+        live.endType = Lpfm2ClientLiveinterconnect.LIET_LIVE_END;
+        Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq gap = new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq();
+        gap.endType = 7;
+        Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq server = new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq();
+        server.endType = Lpfm2ClientLiveinterconnect.LIET_SERVER_END;
+        byte[] liveBytes = MessageNano.toByteArray(live);
+        byte[] gapBytes = MessageNano.toByteArray(gap);
+        byte[] serverBytes = MessageNano.toByteArray(server);
+        // An unaccepted copy after an accepted one is dropped, so the earlier 6 stands.
+        assertEquals(6, MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq(),
+                concat(liveBytes, gapBytes)).endType);
+        // An accepted copy after an unaccepted one is taken.
+        assertEquals(8, MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq(),
+                concat(gapBytes, serverBytes)).endType);
+        // With all three, the last accepted copy decides: 6, then 7 dropped, then 8.
+        assertEquals(8, MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq(),
+                concat(liveBytes, gapBytes, serverBytes)).endType);
+
+        // Repeated entries from one stream are appended in order, 3 + 3 = 6 as with two decodes.
+        Lpfm2ClientLivepublish.PrepareStartLiveDataResp prepare = new Lpfm2ClientLivepublish.PrepareStartLiveDataResp();
+        prepare.channelInfos = new Lpfm2ClientChannel.ChannelInfo[] {
+                new Lpfm2ClientChannel.ChannelInfo(), new Lpfm2ClientChannel.ChannelInfo(),
+                new Lpfm2ClientChannel.ChannelInfo()};
+        byte[] once = MessageNano.toByteArray(prepare);
+        assertEquals(6, MessageNano.mergeFrom(new Lpfm2ClientLivepublish.PrepareStartLiveDataResp(),
+                concat(once, once)).channelInfos.length);
+    }
+
+    /** Joins encodings back to back, which the wire format reads as one merged message. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
